When a user taps an action and the owning StoryLayerView has no onUserActionClicked set at that moment, UserActionForwarder drops the action and nobody learns of it. Code that wires these forwarders should be able to supply, at construction, an optional handler for that case. The handler should get the same layer item, button text and GIF list that the owner's callback would have received. It must stay out of the way whenever the owner has a callback. Existing two-argument construction must keep compiling and behave as it does today, including doing nothing on a null callback.

UserActionForwarder takes three untyped arguments, casts them and passes them to owner.onUserActionClicked through a safe call. The callback is read when the action arrives, not when the forwarder is built. That is sensible, because the owner's callback may be assigned later, but it also means that a null callback at that moment makes the whole invocation a silent no-op. The file's opening comment states this outright, so the behaviour is known, yet the code that builds the forwarder has no means of choosing anything else.

This matters because the forwarder is the last place that still holds the complete action. LayerAttachAdapter assigns forwarders with handler types 0 to 6 to the onUserActionClicked of views and points them at a receiver. If that receiver has no callback of its own, the tap ends here with no trace. The wiring code could check the receiver's callback beforehand, but such a check runs at attach time and can be out of date by the time the user taps.

I will therefore add an optional third constructor parameter, a handler for unclaimed actions that defaults to null. With the default, UserActionForwarder(receiver, 2) still compiles and still ignores a null callback. The parameter comes last, so a caller can also write it as a trailing lambda. Its type takes a PeltedorLayerItem, a nullable String and a nullable list of nullable PeltedorGIFItem, which are the types that the branches already cast to. The receiving code thus needs no casts, and the callback of another view can probably be passed straight in.

The handler could also receive handlerType, since that value is at hand. I decide against it. The file promises that the outcome never depends on handlerType, and a caller that wants to tell its forwarders apart can capture the number in its lambda. Leaving it out keeps the promise true and keeps the handler's parameters identical to those of the owner's callback.

The check belongs ahead of the when. Every branch there makes the same call, so placing the fallback inside them would repeat it once per branch, and a later change to one branch could easily lose it. A small private function that reports whether it has taken the action lets invoke return early and leaves the branches to the normal path. The comment on the explicit Unit still holds, but it should now say that a null callback reaches that point only when no fallback was supplied.

Take a forwarder with handlerType 2, an owner whose callback is null, and the arguments item, "Open" and null. Today the safe call yields null and nothing happens. With a fallback supplied, that fallback receives item, "Open" and null exactly once; without one, the result is still nothing. If the owner does have a callback, it receives the three values as it does now and the fallback is not called. If p1 is the string "x", the cast to PeltedorLayerItem throws ClassCastException on the present path, and the fallback path uses the same cast so that a wiring mistake shows up in the same way.

One edge case deserves a sentence in the documentation. The owner's callback can itself be a forwarder, since that is how views get wired. The owner then has a non-null callback, so the inner forwarder passes the action on and never calls its own fallback, even if the outer forwarder ends up finding nothing. I think this is right: each forwarder answers only for its own owner, and the fallback for the end of a chain belongs on the last forwarder in it. Looking further down would mean inspecting callbacks that this class knows nothing about.

Tests should pin four cases: callback set with a fallback present, callback null with a fallback, callback null without one, and a callback that is assigned after construction but before the action. The last case guards the late read, because a version that inspected the owner in the constructor would pass the other three. A null button text and a null GIF list should reach the fallback unchanged as well.

@@ -2,7 +2,8 @@
  * Adapts an untyped three-argument callback into the owner's typed onUserActionClicked call,
  * casting the arguments to a layer item, an optional button text and an optional list of GIF
  * items. Every branch of the handlerType switch, the fallback included, makes the same call, so
- * the outcome never depends on handlerType. Nothing happens when the owner's callback is null.
+ * the outcome never depends on handlerType. When the owner's callback is null, the action goes to
+ * the optional fallback given at construction; without a fallback nothing happens.
  */
 package peltedor.view
 
@@ -11,10 +12,19 @@
 /**
  * Being a function type, an instance can be handed to anything that expects a (Any?, Any?, Any?)
  * -> Unit listener; handlerType is fixed at construction.
+ *
+ * onUnclaimedAction is called in place of the owner's callback when that callback is null at the
+ * time of the action. It answers for this owner only: if the owner's callback is itself a
+ * forwarder, the action counts as claimed here, whatever becomes of it further on.
  */
-internal class UserActionForwarder(private val owner: StoryLayerView, private val handlerType: Int) :
-    (Any?, Any?, Any?) -> Unit {
+internal class UserActionForwarder(
+    private val owner: StoryLayerView,
+    private val handlerType: Int,
+    private val onUnclaimedAction: ((PeltedorLayerItem, String?, List<PeltedorGIFItem?>?) -> Unit)? = null
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        if (passedToFallback(p1, p2, p3)) return
+
         // Values 0 through 5 and any other value reach identical code, so giving one value its own
         // behaviour means editing only that branch.
         when (handlerType) {
@@ -25,7 +35,8 @@
                     (p3 as List<PeltedorGIFItem?>?).let { gifs ->
                         owner.onUserActionClicked?.invoke(obj, buttonText, gifs)
                         // The explicit Unit makes each lambda yield Unit even when the safe call
-                        // on a null callback yields null.
+                        // on a null callback yields null. A null callback gets this far only when
+                        // there is no fallback.
                         Unit
                     }
                 }
@@ -81,4 +92,19 @@
         }
 
     }
+
+    /**
+     * Hands the action to onUnclaimedAction if there is one and the owner has no callback right
+     * now. Returns true when the fallback was called, so that invoke has nothing left to do.
+     */
+    private fun passedToFallback(p1: Any?, p2: Any?, p3: Any?): Boolean {
+        val fallback = onUnclaimedAction ?: return false
+        if (owner.onUserActionClicked != null) return false
+        // The same casts as in invoke, so wrong argument types fail in the same way.
+        val obj = p1 as PeltedorLayerItem
+        val buttonText = p2 as String?
+        val gifs = p3 as List<PeltedorGIFItem?>?
+        fallback(obj, buttonText, gifs)
+        return true
+    }
 }
